The button looks in the live list adapter are written out as loose tuples of label, text colour, background and image. The booked look, for example, appears once when a row is bound and again when a booking is tapped, so the two copies can drift apart. The choice of look is also buried in a long branch in onBindViewHolder that mixes time arithmetic with view updates. Each look should be defined once, and the choice of look should be separate from binding. Labels, colours, images, click handlers, the parse-failure case and all other behaviour must stay exactly as they are.

Today every button look in this adapter is spelled out at the call site as four arguments to state: a label, a colour resource, a background drawable and a mipmap. There are five looks in total: 直播中, 即将开播, 敬请期待, 已预约 and 预约. Each lives only as a literal tuple inside onBindViewHolder or book. The 已预约 tuple is written twice, once in the bind branch for a live whose is_msg is 1, and once in book, which switches a row to the booked look right after sending the order. Nothing ties those two copies together. If someone changes the booked colour in one place, a freshly bound booked row and a just-booked row would quietly look different.

The second awkwardness is onBindViewHolder itself. It nests the live_states check, the now-versus-live_lat arithmetic, a try/catch around two DateUtil calls, four chained conditions and two listener assignments inside one method. The part that decides which look a live gets depends only on the bean and the clock, not on the holder. It is hard to read, and it cannot be reasoned about apart from the view code.

My plan is to name the looks with a small private enum, ButtonState, whose constants carry the same label and the same three resource ids that the tuples carry now. state then takes a holder and one of these constants instead of four loose values. book asks for ButtonState.BOOKED, so it uses the very same definition the bind path uses. A new private method, buttonState, takes the live and returns the constant, or null when no look applies. onBindViewHolder clears the handler, asks for the look, applies it, and attaches enter or book depending on which constant came back.

I considered a smaller step: a single helper such as booked(holder) to share just the duplicated tuple. That fixes the one visible duplicate but leaves the other four looks as anonymous argument lists, and it leaves the decision tangled with binding. An enum gives every look a name and makes the handler rule readable as "ON_AIR enters, BOOKABLE books". I also considered keeping the decision inline and only swapping the tuples for constants. That would still leave the early return out of the middle of a try/catch inside the bind method, which is the hardest part to follow.

The exact semantics of the decision must carry over unchanged. A live_states of 0 maps to ON_AIR. Any value other than 0 or 1 gets no look at all, and today it simply falls through both branches. For 1, the method computes now as seconds since the epoch, cast to int as before, and feeds the same formatter pairs into DateUtil.getTime and DateUtil.main. The window check stays minutes + 1 <= 30 && minutes + 1 > 0, and it is tested before days >= 3, which is tested before is_msg == 1. Whatever remains is BOOKABLE. I keep the comments about the 0..29 minute window and the check order, and move them with the code they describe.

The parse-failure path needs care. Currently a ParseException causes a bare return out of onBindViewHolder, after the title, time, teacher and badge are set and after the click listener has been cleared. The button's text, colours and image are left as whatever the recycled holder last showed. In the new shape, buttonState returns null on the exception, and onBindViewHolder returns when it gets null, before calling state. The clearing of the listener still happens first, so the resulting row is the same as today. The unknown live_states case now takes that same null path. That is equivalent too, because today nothing after the if/else-if touches the button either.

Handler attachment must match exactly. Today only the on-air branch calls setOnClickListener with enter, and only the final else of the upcoming branch calls it with book(holder, live). STARTING_SOON, COMING and BOOKED get no handler. The new code checks the returned constant against ON_AIR and BOOKABLE and does nothing for the other three. The order of operations within a branch also stays the same: the look is applied first, then the handler is set.

Here is a worked example. Take a live with live_states 1 whose start is 10 minutes away, so getTime yields 10 and main yields 0, with is_msg 2. Today minutes + 1 is 11, which lies in 1..30, so the row shows 即将开播 with datanumbe, live_buttona and course_start_soon_img, and no handler. With the new code, buttonState returns STARTING_SOON carrying those four values, and no handler is attached. Now take the same live starting two hours later, on the same day. Minutes is well above 29, days is 0, and is_msg is 2. Today that reaches the final else: 预约 in white on live_buttonc with course_order_img, plus a book handler. The new code returns BOOKABLE with those values and attaches the book handler.

For book, the booking branch still calls presenter().to_Order with the same headers and id. It still clears the row's listener and then switches the look. Only that last call changes, from the literal tuple to ButtonState.BOOKED. Since BOOKED holds databule, live_buttonb and course_order_img with the label 已预约, the row looks exactly as it did. From now on, that is guaranteed to match a rebind of a live whose is_msg is 1.

The enum holds resource ids taken from R at class-initialisation time, and ContextCompat.getColor still resolves the colour against mContext inside state. I make the enum private and its fields package-private fields of the nested type. Nothing outside the adapter needs them. The subclass only overrides presenter, and state was already private, so no caller loses anything. The public surface is untouched: the constructor, setEvent, EventT, onScuess, onFaile and getItemCount all stay as they are.

I keep the local name in onBindViewHolder distinct from the method name state, calling it look. Java would allow the shadowing, but reading state(holder, state) is needlessly confusing. I also keep the return type of buttonState nullable rather than adding a NONE constant. A NONE constant would need fake resource ids, and it would invite someone to pass it to state, which would change the recycled-look behaviour.

A test should pin the mapping from bean and clock to constant. That means live_states 0 gives ON_AIR, and a minutes value of 29 gives STARTING_SOON while -1 does not. Days of 3 with minutes outside the window gives COMING, is_msg 1 gives BOOKED, and is_msg 2 gives BOOKABLE. A live_states of 2 gives null. It should also check that after a bookable row is tapped with network available, the button's text, colour and background equal those a BOOKED bind produces. Finally, a parse failure should leave the button's previous text intact and its listener cleared.

The class-level comment and the file header still describe the behaviour correctly, because labels, states and handlers are unchanged. The comment on the removed inline tuples about passing the holder to book moves with the book handler line, where it still applies.

@@ -76,6 +76,28 @@
      */
     private String stu_file;
     private String stu_phone;
+
+    /**
+     * The looks of a row's button: its label, text colour and background, with the row's image.
+     * Each look is defined here once, so binding and booking show the same values.
+     */
+    private enum ButtonState {
+        ON_AIR("直播中", R.color.datanumbe, R.drawable.live_buttona, R.mipmap.live_state),
+        STARTING_SOON("即将开播", R.color.datanumbe, R.drawable.live_buttona, R.mipmap.course_start_soon_img),
+        COMING("敬请期待", R.color.databule, R.drawable.live_buttonb, R.mipmap.course_order_img),
+        BOOKED("已预约", R.color.databule, R.drawable.live_buttonb, R.mipmap.course_order_img),
+        BOOKABLE("预约", R.color.white, R.drawable.live_buttonc, R.mipmap.course_order_img);
+
+        final String text;
+        final int color, background, img;
+
+        ButtonState(String text, int color, int background, int img) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.img = img;
+        }
+    }
 
     public LangRuiLiveTwoAdapter(List<LiveStreamBean.DataBean.ListBean> list, Context mContext, Activity activity) {
         this.list = list;
@@ -132,46 +154,62 @@
         // Cleared first because holders are recycled; without this, a row bound into a state with
         // no handler would keep an earlier row's handler.
         holder.btn.setOnClickListener(null);
+        ButtonState look = buttonState(live);
+        // No look (an unknown live_states or a parse failure) leaves the button as it was.
+        if (look == null) {
+            return;
+        }
+        state(holder, look);
+        // Only the on-air and bookable looks get a click handler.
+        if (look == ButtonState.ON_AIR) {
+            holder.btn.setOnClickListener(v -> enter(live));
+        } else if (look == ButtonState.BOOKABLE) {
+            // Passes the holder so that book can switch this row's button to the booked look.
+            holder.btn.setOnClickListener(v -> book(holder, live));
+        }
+    }
+
+    private void state(Holder holder, ButtonState look) {
+        holder.btn.setText(look.text);
+        holder.btn.setTextColor(ContextCompat.getColor(mContext, look.color));
+        holder.btn.setBackgroundResource(look.background);
+        holder.img.setImageResource(look.img);
+    }
+
+    /**
+     * Decides the button's look from the live alone, or returns null when none applies.
+     */
+    private ButtonState buttonState(LiveStreamBean.DataBean.ListBean live) {
         // live_states 0 is the on-air case and 1 the upcoming case.
         if (live.getLive_states() == 0) {
-            state(holder, "直播中", R.color.datanumbe, R.drawable.live_buttona, R.mipmap.live_state);
-            holder.btn.setOnClickListener(v -> enter(live));
-        } else if (live.getLive_states() == 1) {
-            // Seconds since the epoch, passed to the same formatters as live_lat.
-            int now = (int) (System.currentTimeMillis() / 1000);
-            long minutes;
-            int days;
-            try {
-                // minutes is the gap that DateUtil.getTime returns between the two formatted
-                // times, and days the gap that DateUtil.main returns between the two day-level
-                // strings. A parse failure leaves the row without an upcoming state.
-                minutes = DateUtil.getTime(DateUtil.getStringTimes(now), DateUtil.getStringTimes(live.getLive_lat()));
-                days = DateUtil.main(DateUtil.getStringTimesss(now), DateUtil.getStringTimesss(live.getLive_lat()));
-            } catch (ParseException e) {
-                return;
-            }
-            // minutes + 1 must fall in 1..30, that is minutes in 0..29: minutes 29 gives 30 and
-            // passes, minutes -1 gives 0 and fails. This check wins over the day check and over an
-            // existing booking.
-            if (minutes + 1 <= 30 && minutes + 1 > 0) {
-                state(holder, "即将开播", R.color.datanumbe, R.drawable.live_buttona, R.mipmap.course_start_soon_img);
-            } else if (days >= 3) {
-                state(holder, "敬请期待", R.color.databule, R.drawable.live_buttonb, R.mipmap.course_order_img);
-            } else if (live.getIs_msg() == 1) {
-                state(holder, "已预约", R.color.databule, R.drawable.live_buttonb, R.mipmap.course_order_img);
-            } else {
-                state(holder, "预约", R.color.white, R.drawable.live_buttonc, R.mipmap.course_order_img);
-                // Passes the holder so that book can switch this row's button to the booked look.
-                holder.btn.setOnClickListener(v -> book(holder, live));
-            }
-        }
-    }
-
-    private void state(Holder holder, String text, int color, int background, int img) {
-        holder.btn.setText(text);
-        holder.btn.setTextColor(ContextCompat.getColor(mContext, color));
-        holder.btn.setBackgroundResource(background);
-        holder.img.setImageResource(img);
+            return ButtonState.ON_AIR;
+        }
+        if (live.getLive_states() != 1) {
+            return null;
+        }
+        // Seconds since the epoch, passed to the same formatters as live_lat.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        long minutes;
+        int days;
+        try {
+            // minutes is the gap that DateUtil.getTime returns between the two formatted
+            // times, and days the gap that DateUtil.main returns between the two day-level
+            // strings. A parse failure leaves the row without an upcoming state.
+            minutes = DateUtil.getTime(DateUtil.getStringTimes(now), DateUtil.getStringTimes(live.getLive_lat()));
+            days = DateUtil.main(DateUtil.getStringTimesss(now), DateUtil.getStringTimesss(live.getLive_lat()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // minutes + 1 must fall in 1..30, that is minutes in 0..29: minutes 29 gives 30 and
+        // passes, minutes -1 gives 0 and fails. This check wins over the day check and over an
+        // existing booking.
+        if (minutes + 1 <= 30 && minutes + 1 > 0) {
+            return ButtonState.STARTING_SOON;
+        }
+        if (days >= 3) {
+            return ButtonState.COMING;
+        }
+        return live.getIs_msg() == 1 ? ButtonState.BOOKED : ButtonState.BOOKABLE;
     }
 
     private void book(Holder holder, LiveStreamBean.DataBean.ListBean live) {
@@ -186,7 +224,7 @@
             // for the answer; onScuess then shows the result toast. The bean is not updated, so a
             // later rebind decides the state again from its is_msg.
             holder.btn.setOnClickListener(null);
-            state(holder, "已预约", R.color.databule, R.drawable.live_buttonb, R.mipmap.course_order_img);
+            state(holder, ButtonState.BOOKED);
         }
     }
 
